A navigation tab click is reported with the driver, the order and the time, but nothing says where in the interface the click came from. The navigation type report already takes such an origin from its caller. Let callers state the source of a tab click too, under the same event key the other click reports use. Callers that give no source must keep sending exactly the event they send today.

Today reportNavTabClick takes no arguments. Once the enabled flag and the helper's isAvailable check both pass, it fills a fresh map with driverid, orderid and orderstage from the session, adds the time, and sends it. A screen that offers the tab from more than one spot has no way to tell those clicks apart in the event. The program's dispatcher already passes fromDirection as the first argument of reportNaviTypeClick, so the idea of an origin exists; the tab click simply has no room for it.

The existing call from the fusion skin view passes nothing, so the no-argument form has to stay and mean what it means now. I add a second form that takes an int source, and let both go through one private method, sendNavTabClick, which holds the two checks and the map building. Copying the whole body into the new form would be shorter to think about, but then the checks and the session keys for one event would live in two places and could drift apart.

The private method takes an Integer, with null meaning that no source was given. The tempting alternative is a default such as 0 or -1 for the old form. That would put a new key into events that do not have one today, and a reader of the data could not tell a real 0 from an absent value. With null the key is left out entirely. Filling the map in the public methods and handing it down would also work, but it would build a map even when reporting is off, whereas now nothing happens before the checks pass.

Take driver 7 on order 42. A call with no arguments gives driverid 7, orderid 42, the order stage and the click time, both under the present lines and under the new ones. A call with source 2 does not compile now; afterwards it gives the same entries plus source 2. A source of 0 is sent as 0, because the test is on null and not on the value. I do not check the range, since the meaning of the numbers belongs to the callers. Whether the receiving side needs to be told about the extra key on this event still has to be checked before a screen starts passing one.

A test should pin down that the no-argument call produces a map without a source key at all, that a given source arrives unchanged with 0 among the cases, and that neither form sends anything when the flag is off or the helper is unavailable. The header comment also needs a sentence, because the tab event becomes the one report whose source is optional, and someone reading the data would otherwise wonder why the key is sometimes missing.

@@ -5,6 +5,9 @@
  * stage from the session singleton, adds its own arguments and the current time in milliseconds,
  * then sends it through trackEventWithOptions. The enabled flag is the only state the methods
  * share.
+ *
+ * The type and voice events always carry a source. The tab event carries one only when its caller
+ * gives it; otherwise the "source" key is left out of the map.
  */
 package app.tripend2;
 
@@ -41,13 +44,34 @@
       DebugLog.debug("NavClickTracer", "global_driver_map_ios_inner_merge_2410_analytics: " + enabled);
    }
 
+   /**
+    * Reports a tab click whose origin is not known; the event has no "source" key.
+    */
    public static void reportNavTabClick() {
+      sendNavTabClick(null);
+   }
+
+   /**
+    * source tells where the tab was clicked. It is copied into the event as given; this method does
+    * not check its value, and 0 is sent like any other number.
+    */
+   public static void reportNavTabClick(int source) {
+      sendNavTabClick(source);
+   }
+
+   /**
+    * A null source means that the caller gave none.
+    */
+   private static void sendNavTabClick(Integer source) {
       // When disabled or unavailable the empty branches are taken, so nothing is sent and the
       // session is not read.
       if (!enabled) {
       } else if (!GoogleFusionNavHelper.getInstance().isAvailable()) {
       } else {
          Map map = new HashMap();
+         if (source != null) {
+            map.put("source", source);
+         }
          map.put("driverid", DriverSession.getInstance().getDriverId());
          map.put("orderid", DriverSession.getInstance().getOrderId());
          map.put("orderstage", DriverSession.getInstance().getOrderStage());
